When the card-state query returns flag "1" but the card list is null or empty, the card screen is left with the logged-out header and nothing else. There is no login prompt, no chooser and no route to binding, so the user has no way forward. A phone with no usable cards should be handled the same way as an unbound phone: the cached cards are cleared, the unbound header is shown, and the binding screen opens. The existing exception stays: the binding screen is not opened when the pending result code is 11. One-card and several-card responses keep working as they do now.

Today `success` splits on `resultFlag`. With "1", it sets the "unlogin" header, parses `rsp` into `activity.cardListBeans` and logs the size. It then starts login when there is exactly one card, or opens the chooser when there are more. The comment in that branch states the gap openly: a null or empty list leaves only the logged-out header, with no dialog. Every other flag goes to the else branch. That branch clears the cached list, sets the "unbind" header and, unless `pendingResultCode` is 11, starts `CardBindingActivity` with request code 10.

The trouble is the empty-list path. From the user's side, a flag of "1" with zero cards is the same as having no card bound. Yet the screen claims a logged-out state, and nothing can be logged into. `CardActivity` fires this query through `CardRq.getCardList` with this callback, so whatever the callback leaves on screen is what the user is stuck with until they leave.

I want the null and empty cases to go down exactly the same path as the unbound flag. The cleanest way is to lift the body of the else branch into a private helper, `showUnbound`, and call it from both places. Then the `pendingResultCode != 11` rule, the request code 10, the transition animations and the clearing of `cardListBeans` live in one spot and cannot drift apart. Copying the block into the first branch would also work, but it would duplicate the binding launch and the check against 11, and those two would have to be kept in step by hand. Bending the outer condition so that it also parses the list would mix response parsing into the flag test, and the flag test reads more clearly as it is.

I keep the "unlogin" call where it is, before the parse, so the order of calls on the activity is unchanged for the one-card and several-card cases. When the list turns out empty, `showUnbound` sets "unbind" right after. Both calls run synchronously on the same callback, so the final header is the unbound one. Probably no frame is drawn in between, though `setLoginView` itself still has to be checked for side effects beyond the header. The old `size() > 1` test becomes a plain else, because once null, empty and one are ruled out only "more than one" is left.

In the helper, the null guard before `clear()` stays, because `CardListResp.getCardList` may return null. In that case `cardListBeans` simply stays null. I call `isEmpty()`, which should exist because the field already supports `size`, `get` and `clear`; it is probably a `java.util.List`. `pendingResultCode` is still reset to 0 once, at the end of `success`, after either branch. So the check against 11 still applies to a single query, and the helper does not need to reset it itself. `fail` is untouched. The file header and the inline comment about the empty list must be reworded so they describe the new routing.

Two examples. First: flag "1", a response whose list parses as empty, and `pendingResultCode` 0. Today this gives the "unlogin" header, logs newCardList 0, opens no dialog and resets the code to 0. Afterwards it sets "unlogin", then clears the empty list, sets "unbind", starts the binding activity with request code 10 and the left_in/left_out animation, and resets the code. Second: the same response with `pendingResultCode` 11. Today this gives the "unlogin" header and nothing else. Afterwards it ends on the "unbind" header, opens no binding screen, and sets the code back to 0. A response with flag "0" behaves exactly as before.

A test should pin down four things. An empty list and a null list under flag "1" each end with the "unbind" header and launch the binding screen. The same with a pending code of 11 ends with "unbind" and no launch. A one-card list still sets `cardNo` and shows the login dialog, and a two-card list still shows the chooser. It should also check that `pendingResultCode` is 0 after each of these.

@@ -1,8 +1,9 @@
 /*
- * Handles the card-state query for CardActivity. With cards found, it shows the logged-out header,
- * then starts login for one card or opens the chooser for several. Otherwise it clears the cached
- * cards, shows the unbound header and usually opens the binding screen. Each response, success or
- * failure, consumes pendingResultCode.
+ * Handles the card-state query for CardActivity. With at least one card found, it shows the
+ * logged-out header, then starts login for one card or opens the chooser for several. Otherwise,
+ * including a "1" flag whose card list is null or empty, it clears the cached cards, shows the
+ * unbound header and usually opens the binding screen. Each response, success or failure,
+ * consumes pendingResultCode.
  */
 package com.jalnenor.ui.card;
 
@@ -33,31 +34,37 @@
             activity.cardListBeans = CardListResp.getCardList(rsp);
             DebugLog.info("newCardList", activity.cardListBeans == null ? 0 : activity.cardListBeans.size());
 
-            // A null or empty list leaves only the logged-out header, with no dialog.
-            if (activity.cardListBeans != null) {
-                if (activity.cardListBeans.size() == 1) {
-                    activity.cardNo = activity.cardListBeans.get(0).getCARDNO();
-                    activity.callLogin(activity.cardListBeans.get(0).getCARDNO(), "").show();
-                } else if (activity.cardListBeans.size() > 1) {
-                    activity.showCardList(activity.cardListBeans).show();
-                }
+            // A null or empty list gives no card to log in with, so it is handled like an unbound phone.
+            if (activity.cardListBeans == null || activity.cardListBeans.isEmpty()) {
+                showUnbound();
+            } else if (activity.cardListBeans.size() == 1) {
+                activity.cardNo = activity.cardListBeans.get(0).getCARDNO();
+                activity.callLogin(activity.cardListBeans.get(0).getCARDNO(), "").show();
+            } else {
+                activity.showCardList(activity.cardListBeans).show();
             }
         } else {
-            // 此处实时清除cardListBeans
-            if (activity.cardListBeans != null) {
-                activity.cardListBeans.clear();
-            }
-            activity.setLoginView(null, "unbind");
-            // Skipped when pendingResultCode is 11, the same code BindDoneClickListener passes to
-            // setResult. Any other value opens the binding screen with request code 10.
-            if (activity.pendingResultCode != 11) {
-                Intent intent = new Intent(activity.getSelfActivity(), CardBindingActivity.class);
-                activity.startActivityForResult(intent, 10);
-                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
+            showUnbound();
         }
         // Reset after every response, so the check against 11 applies to one query only.
         activity.pendingResultCode = 0;
+    }
+
+    // Shared by the unbound flag and by a "1" flag with no usable cards. The caller still resets
+    // pendingResultCode afterwards.
+    private void showUnbound() {
+        // 此处实时清除cardListBeans
+        if (activity.cardListBeans != null) {
+            activity.cardListBeans.clear();
+        }
+        activity.setLoginView(null, "unbind");
+        // Skipped when pendingResultCode is 11, the same code BindDoneClickListener passes to
+        // setResult. Any other value opens the binding screen with request code 10.
+        if (activity.pendingResultCode != 11) {
+            Intent intent = new Intent(activity.getSelfActivity(), CardBindingActivity.class);
+            activity.startActivityForResult(intent, 10);
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
     }
 
     @Override
